Before a OneDrive upload, a full numbered storage folder only moves the upload on by one number, and that next folder's count is never checked. A device whose next folder is also full keeps putting files into folders that are already at the limit. The step also breaks on large folder numbers. One full folder at the top of the int range wraps to a negative name. A numeric name too long for an int makes the upload fail with an exception. Uploads should skip every full folder until they reach one with room, with a sensible cap on how far they look, and any folder number should work.

Today the folder choice for both OneDrive branches rests on nextFreeFolder. A non-numeric storage path is returned untouched. For a numeric path it works out the limit: the configured count from PCHelperConstant.getCountOfODBFiles() when positive, else DEFAULT_FILES_PER_FOLDER. It asks either graphUploadService or office365UploadService for the file count of that one folder, depending on useGraph. If the count is at or over the limit, it returns Integer.parseInt(storagePath) + 1 as a string, and otherwise it returns the path unchanged. The comment says so outright: it moves on by at most one folder per call, and the count of the next folder is not checked.

That gives two concrete problems. The first is the single step. Take a limit of 4500 and a lastStoragePath of "3", where folder "3" holds 4500 files, folder "4" also holds 4500, and folder "5" holds 12. The current code counts "3", sees it is full, and answers "4" without looking. The upload lands in a folder that is already at the limit. It goes on doing so for as long as callers keep handing in "3", or until "4" is the path passed in. Nothing in uploadToCloud corrects this afterwards. The status simply reports "4" as the cloud storage path.

The second problem is the arithmetic. StringUtils.isNumeric accepts any run of digits, but Integer.parseInt only handles values that fit in an int. A full folder named "2147483647" becomes 2147483647 + 1. That wraps, and String.valueOf gives "-2147483648", a folder name that makes no sense and is no longer numeric for the next call. A full folder named "99999999999" passes isNumeric, then parseInt throws NumberFormatException out of uploadToCloud, and the file is not uploaded at all. Both only bite when the folder is full, because parseInt is only reached on that side of the condition.

What I want is a walk. Count the given folder. If it is full, step to the next number and count that one, and keep going until a folder under the limit turns up. The folder numbers are held as BigInteger, which accepts any digit string isNumeric lets through and never wraps. The result is still the plain decimal form of the number, as String.valueOf gave before. A path like "007" therefore still becomes "8" when full, exactly as today. I do not want to start preserving zero padding. Folders already created by earlier uploads follow the unpadded scheme, and stored chunk paths probably rely on it.

The walk has to be bounded. Each count is a remote call to the drive, made before every single upload. An unbounded loop would hang an upload if a count service kept answering with a large number for every folder. So I cap the number of folders counted per call with a constant, MAX_FOLDERS_COUNTED, set to 20. The given folder is the first of those. When all of them are full, the answer is the number after the last one counted, used without a count. With a cap of 1 this is exactly the present behaviour: count one, step one. The new rule is a strict generalisation rather than a different policy, and in the worst case the upload lands at most MAX_FOLDERS_COUNTED numbers past lastStoragePath.

I considered other shapes the code might suggest. A binary search over folder numbers would use fewer calls. But it assumes folders fill strictly in order, and folders that were partly emptied by chunk deletion break that assumption. Remembering the last free folder in a field is also out. This class is a Spring singleton shared by every user and device, so such state would leak between them. It would also turn this into a caching change. A linear walk from the caller's lastStoragePath keeps the caller in charge of where to start, and the caller already learns the folder actually used from the status it gets back.

Failures during the walk need care. The count of the given folder is made exactly as today, so an exception from it still reaches the caller unchanged. The counts after it are new calls that the current code never makes. If one of those throws, failing the upload would be worse than today, where the answer would simply have been the next folder, uncounted. So a RuntimeException from any count past the first is logged as a warning, and the folder being counted is returned. That is the folder right after the last full one, the same answer a single step gives. A count that comes back negative needs no special handling. It is below the limit, so the walk stops there, just as the single check keeps a folder today when the count is negative.

I also split out two small private helpers so the loop reads cleanly. filesPerFolder holds the configured-or-default limit rule that was written inline, and countFilesInFolder holds the choice between the Graph and the SharePoint REST count. The limit rule stays the same, and the choice still follows useGraph, which uploadToCloud derives from whether a Graph client was handed in. Both helpers live at the end of the class next to the other small helpers.

The worked example now goes differently. With a limit of 4500 and "3" and "4" both holding 4500, the walk counts "3", "4" and "5". It stops at "5" because 12 is under the limit and returns "5", so the status reports "5" as the cloud storage path. With "3" holding 4499 it counts only "3" and keeps it, making one remote call as before. A full "2147483647" is followed by a count of "2147483648", which is returned when that folder has room. A full "99999999999" leads to "100000000000" instead of an exception. If twenty folders starting at "1" are all full, the answer is "21" and a warning is logged naming the start folder and the folder chosen.

Callers notice a few things. The storage path in a OneDrive upload status can now be more than one number past lastStoragePath, up to twenty. Uploads can make up to twenty count calls instead of one when folders are full. The large-number cases no longer produce a negative folder or an exception. Google Drive and local storage are untouched, since neither goes through nextFreeFolder. Non-numeric paths are still returned without any count.

Some comments have to follow. The file header describes a numbered folder moving on to the next number once full, which now understates the walk. The comment in uploadToCloud says the reported folder can be one past lastStoragePath, which becomes false. The Javadoc and inline comment on nextFreeFolder describe the one-step rule and its example, and both need rewriting with the new example. The class Javadoc gains a sentence on skipping full folders. The new constant gets its own comment saying what happens when the cap is reached, and java.math.BigInteger needs an import.

The interface and every signature stay as they are. nextFreeFolder is private, and the helpers are private, so nothing elsewhere depends on their shape. The upload calls, the status fields and the success rule in uploadToCloud are untouched apart from the comment on the reported path.

A test should mock the two count services and pin down a handful of sequences. A folder under the limit returns itself after one count. Full "3" and "4" with a free "5" give "5" after three counts. Twenty full folders from "1" give "21" after exactly twenty counts. An exception on the second count gives "4" when starting from a full "3", while an exception on the first count still propagates. A full "2147483647" yields "2147483648", and a non-numeric path yields itself with no count made. The same cases should run once with useGraph true and once false, to confirm the right service is asked each time.

@@ -2,9 +2,10 @@
  * uploadToCloud first resolves a user name and a storage account token, then tries the targets in
  * fixed order: local storage, Google Drive, GraphUploadService, Office365UploadService. deleteFile
  * walks a backup file's chunks and removes each from the matching store. Tokens come from the
- * user's own record, else from the cloud's service account. Before a OneDrive upload, a numbered
- * storage folder moves on to the next number once it holds the configured number of files. Each
- * upload's answer is copied into a fresh FileStatusElement.
+ * user's own record, else from the cloud's service account. Before a OneDrive upload, numbered
+ * storage folders are walked forward from the given one, past every folder that holds the configured
+ * number of files, up to a fixed number of folders per upload. Each upload's answer is copied into a
+ * fresh FileStatusElement.
  */
 package com.pg.service.impl;
 
@@ -26,6 +27,7 @@
 import com.pg.service.UtilService;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,7 +41,8 @@
 /**
  * Sends a file to the cloud's storage and deletes it there: a local file server when the cloud has
  * local storage credentials, Google Drive for Google Drive accounts, OneDrive through Graph when the
- * caller hands a Graph client, OneDrive through SharePoint REST otherwise.
+ * caller hands a Graph client, OneDrive through SharePoint REST otherwise. For OneDrive, numbered
+ * storage folders that are already full are skipped until one with room is found.
  */
 @Service
 public class CloudSupportServiceImpl implements CloudSupportService {
@@ -56,6 +59,11 @@
 	 * Files per storage folder when the configured count is zero or negative.
 	 */
 	private static final int DEFAULT_FILES_PER_FOLDER = 4500;
+	/**
+	 * Most numbered folders whose file count one upload asks for, the given folder included. When
+	 * all of them are full, the folder after the last one counted is used without being counted.
+	 */
+	private static final int MAX_FOLDERS_COUNTED = 20;
 
 	@Autowired
 	private UtilService utilService;
@@ -137,7 +145,8 @@
 		// token's account id.
 		status.setFileId(StringUtils.defaultIfEmpty(result.getFileId(), result.getEncodedFileName()));
 		status.setOdbLoginId(StringUtils.defaultIfEmpty(result.getOdbLoginId(), token.getAccountId()));
-		// Reports the folder actually used, which can be one past lastStoragePath.
+		// Reports the folder actually used, which can be up to MAX_FOLDERS_COUNTED numbers past
+		// lastStoragePath.
 		status.setCloudStoragePath(storagePath);
 		status.setChunkAlreadyExist(result.isChunkAlreadyExist());
 		return status;
@@ -189,7 +198,9 @@
 	}
 
 	/**
-	 * Storage folders are numbered; a full folder moves the upload to the next number.
+	 * Storage folders are numbered; full folders are skipped until one with room is found. At most
+	 * MAX_FOLDERS_COUNTED folders are counted; when every one of them is full, the next number is
+	 * used without being counted.
 	 */
 	private String nextFreeFolder(PciAuthorizationTokenElement token, String storagePath, String deviceUUID,
 			boolean isSync, boolean useGraph) {
@@ -197,13 +208,35 @@
 		if (!StringUtils.isNumeric(storagePath)) {
 			return storagePath;
 		}
-		int limit = PCHelperConstant.getCountOfODBFiles() > 0 ? PCHelperConstant.getCountOfODBFiles()
-				: DEFAULT_FILES_PER_FOLDER;
-		int count = useGraph ? graphUploadService.getCountOfFilesInFolder(token, storagePath, deviceUUID, isSync)
-				: office365UploadService.getCountOfFilesInFolder(token, storagePath, deviceUUID, isSync);
-		// Moves on by at most one folder per call. With a limit of 4500, folder "3" holding 4500
-		// files gives "4", and holding 4499 keeps "3". The count of folder "4" is not checked.
-		return count >= limit ? String.valueOf(Integer.parseInt(storagePath) + 1) : storagePath;
+		int limit = filesPerFolder();
+		// The given folder is counted first; a failure of this count reaches the caller.
+		int count = countFilesInFolder(token, storagePath, deviceUUID, isSync, useGraph);
+		if (count < limit) {
+			return storagePath;
+		}
+		// Folder numbers of any length are stepped without overflow.
+		BigInteger folder = new BigInteger(storagePath);
+		// Each full folder moves the upload on by one. With a limit of 4500, folders "3" and "4"
+		// holding 4500 files each give "5" when "5" holds fewer; "3" holding 4499 keeps "3".
+		for (int counted = 1; counted < MAX_FOLDERS_COUNTED; counted++) {
+			folder = folder.add(BigInteger.ONE);
+			String candidate = folder.toString();
+			try {
+				count = countFilesInFolder(token, candidate, deviceUUID, isSync, useGraph);
+			} catch (RuntimeException e) {
+				// A failed count past the given folder gives what a single step would give: the
+				// folder after the last full one, uncounted.
+				logger.warn("Could not count files in folder " + candidate + ", using it", e);
+				return candidate;
+			}
+			if (count < limit) {
+				return candidate;
+			}
+		}
+		// Every counted folder is full; the next number is used without a count.
+		String next = folder.add(BigInteger.ONE).toString();
+		logger.warn(MAX_FOLDERS_COUNTED + " storage folders from " + storagePath + " are full, using " + next);
+		return next;
 	}
 
 	private static boolean isGoogleDrive(PciAuthorizationTokenElement token) {
@@ -223,4 +256,17 @@
 		}
 		return false;
 	}
+
+	private static int filesPerFolder() {
+		// The configured count when positive, else DEFAULT_FILES_PER_FOLDER.
+		int configured = PCHelperConstant.getCountOfODBFiles();
+		return configured > 0 ? configured : DEFAULT_FILES_PER_FOLDER;
+	}
+
+	private int countFilesInFolder(PciAuthorizationTokenElement token, String folder, String deviceUUID,
+			boolean isSync, boolean useGraph) {
+		// Graph counts when the upload goes through Graph, SharePoint REST counts otherwise.
+		return useGraph ? graphUploadService.getCountOfFilesInFolder(token, folder, deviceUUID, isSync)
+				: office365UploadService.getCountOfFilesInFolder(token, folder, deviceUUID, isSync);
+	}
 }
